The code that draws the two option rows spells out the steps for opening a layout node three times, and the three copies are no longer written alike: one sets the key hash and runs the attach check through a combined call, the others do it separately. The full-width row also works out its selected-or-muted color three times, once with the condition reversed. Anyone changing either rule has to find and compare every copy. Each rule should be stated once, with both rows drawing exactly what they draw today and callers unaffected.

The row code mixes two things: what a row looks like, and the bookkeeping the composer needs before a layout node can take children. The bookkeeping is the larger share. Reading the padded row means passing some twenty lines of hash, locals, constructor and setter calls between its measure policy and the point where its label gets a weight. The full-width row has the same stretch twice, once for the row itself and once for the column that holds the title and description.

The sequence is the same each time. The code takes the hash of compoundKeyHash, reads the current locals, remembers the modifier, starts a reusable node, then creates a node if the composer is inserting or reuses the current one. After that it sets the measure policy, the locals and the key hash, and runs the attach check. This order matters, and nothing but careful copying keeps the three places in step.

They have already drifted in form. The padded row reads each setter straight from ComposeSetterKeys. The full-width row parks them in nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4 and nodeCallback so the nested column can use them again. The nested column then calls NodeHelpers.applyKeyHash, with the composer passed twice, where the others use setValue followed by setLocal. A reader has to work out that these are meant to be the same thing.

The color has a smaller version of the same problem. The leading icon and the title use z2 ? j : Color2.MUTED, while the chevron uses !z2 ? Color2.MUTED : j. The results agree, and there is a comment whose only job is to say so. If someone later wants a different unselected color, there are three expressions to find, and the reversed one is easy to get wrong.

I want one private method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The real difference between the places is what happens to the modifier afterwards. The padded row hands the remembered modifier to CommonUtils.weightAfterModifier along with its setter, while the other two set it directly. So openNode returns the remembered modifier and does not set it, and a small companion, openNodeWithModifier, adds that last step.

I considered a single method with a boolean saying whether to set the modifier. That would make each call site less clear, and the padded row would still need the return value. Setting the modifier inside openNode for everyone is worse: weightAfterModifier already receives SET_MODIFIER, so the padded row would probably set it twice. Returning the value keeps that row's next call exactly as it stands.

Another route is to split the two rows into separate classes. That touches how callers build them, and it leaves the repeated node steps in place, only further apart. The padded row is in use from RoleTaskListContent, which passes label, selection and tint in that order, so I leave both constructors and the fields alone. The repetition is the thing worth fixing, and it can be fixed entirely behind invoke.

The measure policy comes in two static types, BoxState for the rows and BorderResult for the column. NodeUpdater.setValue already takes both of those, as well as an Integer and a ComposeState, so its value parameter is probably a plain Object, and I declare mine the same way. The modifier parameter is Combinable. The column passes a FloatHolder, which already goes to ComposeHelpers2.rememberGroup just as the Combinable values do, so it should fit; the compiler settles both points at once.

Order of evaluation needs care, because these calls change composer state. The policy and the modifier are both computed before the hash is read in every place today, and as arguments they are still computed before openNode starts. For the column this means CustomerStyles.rememberKey runs while the outer row is open and before the column's own hash is taken, as now. Inside openNode, the hash, the locals and the remembered modifier are all taken before startReusableNode, which is also how it stands now.

The one place where the calls themselves change is the column's key hash. The present comment says applyKeyHash sets the key hash and runs the attach check in one call, and that is what openNode does with setValue on SET_KEY_HASH followed by setLocal on ON_ATTACH_CHECK. I choose the spelled-out pair because two of the three places already use it. Before merging, I still want to check the body of applyKeyHash to confirm it does nothing beyond those two steps.

A worked value for the hash: suppose compoundKeyHash is 4294967298, which is 2 in the low half and 1 in the high half. Long.hashCode gives 2 xor 1, so 3. The present code holds that as an int and boxes it into an Integer before the setter call; openNode assigns the result straight to an Integer named keyHash and passes that. The setter gets 3 either way, and the composer sees the same key hash for the node.

For the color, take a full-width row with color 0xFF0066FF. When it is selected, the leading icon and title evaluate z2 ? j : Color2.MUTED to 0xFF0066FF, and the chevron's reversed test also reaches 0xFF0066FF. When it is not selected, all three give Color2.MUTED. With a single tint computed as z2 ? this.color : Color2.MUTED, the three draws receive 0xFF0066FF in the first case and Color2.MUTED in the second. The padded row needs no tint, so I keep the local inside the full-width branch.

Closing the nodes stays with the callers. The column's endGroup(true) comes just before the chevron is drawn and the row's just after it, and that position is what makes the chevron a child of the row and not of the column. Hiding the close in a helper would blur this. The description of openNode therefore has to say two things plainly: the caller closes the node with endGroup(true), and the returned modifier has not been set yet. The comments about the reversed condition and the combined call go, since they would no longer be true.

A test should pin the composer calls, not the helper. With a recording composer, I would draw each kind once while inserting and once while reusing, and check that the full-width row opens two nodes, that createNode is used in the first case and useNode in the second, and that policy, locals, key hash and attach check arrive in that order before the modifier. Then I would draw the full-width row selected and unselected and assert that both icons and the title share one color each time. These checks should hold before and after the change.

@@ -4,7 +4,8 @@
  * selected. Kind 1 is a full-width row with a leading icon, a fixed title, a description derived
  * from the label and a trailing chevron; its icons and title take color when selected and a muted
  * color otherwise. Both kinds run their body only when the composer asks for it, and otherwise
- * skip the group.
+ * skip the group. The steps that open a layout node are the same for both rows and for the text
+ * column of kind 1, and are kept in openNode.
  */
 package unnamed;
 
@@ -41,25 +42,8 @@
                     Combinable padded = ModifierUtils4.paddingAll(modifier, 14.0f);
                     VerticalBias verticalBias = CoreAlignments.ALIGN_CENTER;
                     BoxState boxStateA = Boxes.measurePolicy(BorderSpec.START, verticalBias, composer, 48);
-                    int hashCodeLongValue = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState compositionLocalMap = composer.currentCompositionLocalMap();
-                    Combinable combinableRememberGroup = ComposeHelpers2.rememberGroup(composer, padded);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeConstructor nodeFactory = ComposeSetterKeys.CONSTRUCTOR;
-                    // Emits the row node in a fixed order: open a reusable node, create it while
-                    // inserting or reuse the current one, then set the measure policy, locals and
-                    // key hash and run the attach check. endGroup(true) later closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, boxStateA);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, compositionLocalMap);
-                    Integer numValueOf = hashCodeLongValue;
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, numValueOf);
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.ON_ATTACH_CHECK);
+                    // The modifier is not set yet; the weight helper below takes care of it.
+                    Combinable combinableRememberGroup = openNode(composer, boxStateA, padded);
                     // Receives the row's modifier and its setter, and returns the modifier passed
                     // to the label text below.
                     WeightElement floatHolderI = CommonUtils.weightAfterModifier(composer, combinableRememberGroup, ComposeSetterKeys.SET_MODIFIER, 1.0f, true);
@@ -89,56 +73,20 @@
                     Combinable combinableA2 = ModifierUtils4.paddingSymmetricModifier(SizeModifiers.fillWidthFraction(modifier, 1.0f), 14.0f, 12.0f);
                     VerticalBias verticalBias2 = CoreAlignments.ALIGN_CENTER;
                     BoxState boxStateA2 = Boxes.measurePolicy(new BorderSpec(10.0f, true, new SpacingAlignment(5)), verticalBias2, composer4, 54);
-                    int hashCodeLongValue2 = Long.hashCode(composer4.compoundKeyHash);
-                    ComposeState compositionLocalMap2 = composer4.currentCompositionLocalMap();
-                    Combinable combinableRememberGroup2 = ComposeHelpers2.rememberGroup(composer4, combinableA2);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeConstructor nodeFactory2 = ComposeSetterKeys.CONSTRUCTOR;
-                    // Same create-or-reuse order as kind 0, but the modifier is set directly
-                    // instead of through the weight helper.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeSetterKeys.SET_MEASURE_POLICY;
-                    NodeUpdater.setValue(nodeSetter, composer4, boxStateA2);
-                    NodeSetter nodeSetter2 = ComposeSetterKeys.SET_LOCALS;
-                    NodeUpdater.setValue(nodeSetter2, composer4, compositionLocalMap2);
-                    Integer numValueOf2 = hashCodeLongValue2;
-                    NodeSetter nodeSetter3 = ComposeSetterKeys.SET_KEY_HASH;
-                    NodeUpdater.setValue(nodeSetter3, composer4, numValueOf2);
-                    NodeCallback nodeCallback = ComposeSetterKeys.ON_ATTACH_CHECK;
-                    NodeUpdater.setLocal(composer4, nodeCallback);
-                    NodeSetter nodeSetter4 = ComposeSetterKeys.SET_MODIFIER;
-                    NodeUpdater.setValue(nodeSetter4, composer4, combinableRememberGroup2);
+                    // Unlike kind 0, the modifier is set directly, not through the weight helper.
+                    openNodeWithModifier(composer4, boxStateA2, combinableA2);
                     dr2 autoAwesomeIcon = AudienceScreenKt.getAutoAwesomeIcon();
                     Combinable iconSize = SizeModifiers.paddingAllRtl(modifier, 21.0f);
-                    long j = this.color;
-                    // The leading icon takes color when selected and the muted color otherwise.
-                    IconComposable.drawIcon(autoAwesomeIcon, null, iconSize, z2 ? j : Color2.MUTED, composer4, 432, 0);
+                    // Shared by both icons and the title: color when selected, muted otherwise.
+                    long tint = z2 ? this.color : Color2.MUTED;
+                    IconComposable.drawIcon(autoAwesomeIcon, null, iconSize, tint, composer4, 432, 0);
                     FloatHolder weight = new FloatHolder(1.0f, true);
                     BorderResult columnPolicy = CustomerStyles.rememberKey(BorderSpec.START, CoreAlignments.SCALE_MIN, composer4, 0);
-                    int hashCodeLongValue3 = Long.hashCode(composer4.compoundKeyHash);
-                    ComposeState compositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    Combinable combinableRememberGroup3 = ComposeHelpers2.rememberGroup(composer4, weight);
-                    // A nested node for the title and description, built with the same steps;
-                    // applyKeyHash sets the key hash and runs the attach check in one call, and
-                    // the FloatHolder is its modifier.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.setValue(nodeSetter, composer4, columnPolicy);
-                    NodeUpdater.setValue(nodeSetter2, composer4, compositionLocalMap4);
-                    NodeHelpers.applyKeyHash(hashCodeLongValue3, composer4, nodeSetter3, composer4, nodeCallback);
-                    NodeUpdater.setValue(nodeSetter4, composer4, combinableRememberGroup3);
+                    // A nested node for the title and description; the FloatHolder is its modifier.
+                    openNodeWithModifier(composer4, columnPolicy, weight);
                     FontWeight fontWeight = FontWeight.Black;
                     // The title text is fixed; only its color follows selection.
-                    TextComposable.text("一键全安排", null, z2 ? j : Color2.MUTED, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262074);
+                    TextComposable.text("一键全安排", null, tint, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262074);
                     String str = this.label;
                     // The label "stock" gets a fixed description. Any other label is placed in a
                     // generic sentence through its source label.
@@ -150,9 +98,7 @@
                     // Closes the text column; the chevron is then added to the outer row, which
                     // the last endGroup closes.
                     composer4.endGroup(true);
-                    // The condition is written the other way round but gives the same tint as
-                    // above: color when selected, muted otherwise.
-                    IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, null, !z2 ? Color2.MUTED : j, composer4, 48, 4);
+                    IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, null, tint, composer4, 48, 4);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -162,6 +108,37 @@
         }
     }
 
+    /**
+     * Opens a layout node in a fixed order: start a reusable node, create it while inserting or
+     * reuse the current one, then set the measure policy, locals and key hash and run the attach
+     * check. Returns the remembered modifier, which is not set on the node yet. The caller closes
+     * the node with endGroup(true).
+     */
+    private static Combinable openNode(Composer composer, Object measurePolicy, Combinable modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState compositionLocalMap = composer.currentCompositionLocalMap();
+        Combinable remembered = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        NodeConstructor nodeFactory = ComposeSetterKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, compositionLocalMap);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.ON_ATTACH_CHECK);
+        return remembered;
+    }
+
+    /** Opens a node as openNode does and then sets the remembered modifier on it. */
+    private static void openNodeWithModifier(Composer composer, Object measurePolicy, Combinable modifier) {
+        Combinable remembered = openNode(composer, measurePolicy, modifier);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, remembered);
+    }
+
     public SelectableBannerContent(boolean z, long j, String str) {
         this.kind = 1;
         this.selected = z;
